When a rewarded ad fails to load, the adapter retries every 15 seconds forever, no matter how many attempts in a row have failed. It keeps retrying while the app is paused, and a retry that is still waiting can outlive the adapter after it is released. On a device with no fill or no network this means a steady stream of wasted requests. Wanted: retries that back off after repeated failures up to a sensible ceiling, start again from the short delay once an ad loads, hold off while paused, and never fire after release.

Today the load path is simple. loadAd resets rewarded and loaded and asks rewardedAd for a new ad. If that load fails, onRewardedVideoAdFailedToLoad calls handler.postDelayed(retryRunnable, 15000L). The retry task is constructed with this adapter and probably just calls loadAd again, so a failure leads to another request 15 seconds later, and another failure leads to yet another, with no limit and no change in spacing.

The first weakness is the fixed interval. A failure that repeats is usually a lasting condition, such as no fill for the ad unit or no network. Sending the same request every 15 seconds for as long as the app stays open costs battery and traffic and gains nothing. The first retry should stay quick, because one-off failures are common, but the gap should grow as failures pile up.

The second weakness is the app's lifecycle. pause forwards to rewardedAd.pause(entry), and resume forwards to rewardedAd.resume(entry). Neither one touches the handler, so a retry posted before the app goes to the background still fires while it is paused and starts a load nobody can see. The third is release. It sets handler and retryRunnable to null, but it never removes a runnable that is already queued. A pending retry would then run against an adapter whose rewardedAd has been destroyed and nulled.

My plan is to keep a count of consecutive failed loads and derive the retry delay from it. I will add a base delay of 15000 ms, so the first retry timing stays exactly as it is now, and a ceiling of 300000 ms. computeRetryDelay starts at the base and doubles once for each failure beyond the first, stopping at the ceiling. onRewardedVideoAdLoaded sets the counter back to zero, so a recovered connection goes back to quick retries at the next failure.

For one failed load the delay is 15000 ms under both the current and the new code. For the sixth failure in a row, the current code still waits 15000 ms. The new code doubles 15000 five times to 480000 and clamps that to 300000 ms. The steps in between are 30000, 60000, 120000 and 240000 ms.

I thought about counting attempts and giving up after some maximum. But this adapter is the only source of rewarded ads here, and isReady would then stay false for the rest of the session. A capped delay keeps retrying at a low rate forever, which is gentler and never needs a manual restart. I also thought about using the errorCode argument to choose a delay. Its values are defined by the SDK, though, and I would rather not base scheduling on specific codes when the failure count alone covers the common case.

The comment on the failure callback says each failed load posts one more retryRunnable. That is accurate now, but it relies on loads and failures alternating one to one. I will track a retryScheduled flag and call handler.removeCallbacks(retryRunnable) before posting, so at most one retry is ever queued. loadAd will also cancel any queued retry and clear the flag. This matters because onRewardedVideoAdClosed calls loadAd directly. If a stale retry were still waiting at that moment, it would start a second, overlapping request. With the change, whoever calls loadAd first wins and the pending retry is dropped.

I will put the scheduling in a small scheduleRetry method rather than in the callback, because resume needs part of the same logic. When paused is set, scheduleRetry posts nothing. It only records retryDeferred, so the failure is remembered and no timer runs in the background. pause does the same for a retry that is already queued: it removes it from the handler, clears retryScheduled and sets retryDeferred. resume clears paused, and if a retry was deferred it posts retryRunnable at once. By then the user has been away for some time, often longer than the backoff delay itself, so an immediate attempt after coming back is reasonable. It also means an ad has the best chance of being ready soon after the app returns.

An alternative would be to remember when the deferred retry was due and post only the time left. That needs clock bookkeeping and gains little. The backoff still works across the pause, because the failure counter is not touched by pause or resume. If the load started on resume fails too, the next delay continues from the count that was already reached.

release has to cancel the queued retry before it drops its handler reference. I will call handler.removeCallbacks(retryRunnable) right after destroy and before super.release. At that point both the handler and the runnable are still set. The fields are then nulled as before. The ordering comment about destroy needing entry stays true and stays where it is.

The comments have to follow the behaviour. The header says a failed load schedules a retry 15 seconds later. That becomes a description of the growing delay, the reset on success, the deferral while paused and the cancellation on release. The failure callback comment that describes one post per failure goes away. The loadAd doc comment gains a sentence saying that starting a load cancels any queued retry.

Some edge cases. If the failure callback comes in while paused, no runnable is posted and retryDeferred is set, so resume issues one load. If pause is called twice, the second call finds retryScheduled already false and changes nothing. If resume is called with nothing deferred, only paused is cleared. A successful load during a pause resets the counter as usual and posts nothing. The public surface does not change. show, isReady, getName and the listener reports behave exactly as before. Callers only notice that retries after repeated failures come less often and that none fire while paused or after release.

A test should pin several things down. It should check the delay sequence for one to six consecutive failures: 15000, 30000, 60000, 120000, 240000 and 300000. It should check that a load success followed by a failure gives 15000 again. It should check that two failures without a load in between leave only one retry queued. It should check that a failure during a pause queues nothing and that resume then queues exactly one immediate retry. Finally, it should check that release leaves no retry queued on the handler.

@@ -2,8 +2,11 @@
  * Loads and shows AdMob rewarded video and reports the outcome to the RewardListener. initialize
  * starts the SDK, registers this object as the ad listener and starts the first load. The loaded
  * flag is set by the load callback and gates show and isReady. When an ad closes without a reward,
- * an unrewarded finish is reported; the next ad then loads. A failed load schedules a retry 15
- * seconds later through the handler.
+ * an unrewarded finish is reported; the next ad then loads. A failed load schedules a retry
+ * through the handler; the delay starts at 15 seconds, doubles with each consecutive failure up to
+ * 5 minutes and returns to 15 seconds once an ad loads. At most one retry is queued at a time.
+ * While the adapter is paused no retry is posted; a retry that was due is deferred and issued
+ * right away on resume. release cancels any queued retry.
  */
 package com.torbefen.crab.prawn.escalator.ads.rewarded;
 
@@ -33,16 +36,34 @@
 	private boolean loaded;
 	private boolean rewarded;
 	
+	// delay before the first retry after a failed load
+	private static final long RETRY_BASE_DELAY_MS = 15000L;
+	// the retry delay never grows beyond this
+	private static final long RETRY_MAX_DELAY_MS = 300000L;
+	
+	// number of loads that failed in a row since the last successful load
+	private int failedLoads = 0;
+	// true while retryRunnable is queued on the handler
+	private boolean retryScheduled = false;
+	// true when a retry was due while paused and has to be issued on resume
+	private boolean retryDeferred = false;
+	private boolean paused = false;
+	
 	private Handler handler = null;
 	private Runnable retryRunnable = new RetryLoadTask(this);
 	private Runnable showRunnable = new ShowRewardTask(this);
 	
 	/**
 	 * Both flags are reset, so a reward or ready state from the previous ad does not carry over;
-	 * loaded stays false until onRewardedVideoAdLoaded.
+	 * loaded stays false until onRewardedVideoAdLoaded. Any queued retry is cancelled, so a stale
+	 * retry cannot start a second, overlapping load.
 	 */
 	final void loadAd()
 	{
+		handler.removeCallbacks(retryRunnable);
+		retryScheduled = false;
+		retryDeferred = false;
+		
 		rewarded = false;
 		loaded = false;
 		
@@ -56,6 +77,11 @@
 		// destroy needs entry, so it must run before super.release clears entry.
 		rewardedAd.destroy(entry);
 		
+		// a queued retry must not run against the released adapter
+		handler.removeCallbacks(retryRunnable);
+		retryScheduled = false;
+		retryDeferred = false;
+		
 		super.release();
 		
 		rewardedAd = null;
@@ -72,6 +98,16 @@
 	public final void resume()
 	{
 		rewardedAd.resume(entry);
+		
+		paused = false;
+		
+		// a retry that came due while paused is issued right away
+		if (retryDeferred)
+		{
+			retryDeferred = false;
+			retryScheduled = true;
+			handler.post(retryRunnable);
+		}
 	}
 	
 	@Override
@@ -127,6 +163,48 @@
 	public final void pause()
 	{
 		rewardedAd.pause(entry);
+		
+		paused = true;
+		
+		// hold a queued retry until resume instead of loading in the background
+		if (retryScheduled)
+		{
+			handler.removeCallbacks(retryRunnable);
+			retryScheduled = false;
+			retryDeferred = true;
+		}
+	}
+	
+	/**
+	 * Returns the delay before the next retry for the given number of consecutive failures: the
+	 * base delay for the first failure, doubled for each further one, never above the maximum.
+	 */
+	static long computeRetryDelay(int failures)
+	{
+		long delay = RETRY_BASE_DELAY_MS;
+		
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * Queues a single retry with the backoff delay, or defers it while paused.
+	 */
+	private void scheduleRetry()
+	{
+		if (paused)
+		{
+			retryDeferred = true;
+			return;
+		}
+		
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, computeRetryDelay(failedLoads));
+		retryScheduled = true;
 	}
 	
 	// RewardedVideoAdListener callback methods
@@ -134,6 +212,9 @@
 	public void onRewardedVideoAdLoaded()
 	{
 		loaded = true;
+		
+		// a successful load starts the backoff over at the base delay
+		failedLoads = 0;
 	}
 	
 	@Override
@@ -180,8 +261,9 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode)
 	{
-		// 15000 ms is a 15 second delay; each failed load posts one more retryRunnable.
-		handler.postDelayed(retryRunnable, 15000L);
+		// each consecutive failure lengthens the delay before the next attempt
+		failedLoads++;
+		scheduleRetry();
 	}
 	
 	@Override
